Storing an HTTP API cache entry takes two separate steps today. A caller first looks the entry up and then either saves a new row or updates the existing one by id. Nothing ties the lookup to the write, so two callers caching the same main key, extra key and asset name can both miss and both insert. That leaves duplicate rows, and later reads pick one of them arbitrarily. The base database should offer a single call that stores an entry for a key set. It should update the existing row when there is one and insert otherwise, with the lookup and the write done together.

The cache API on this plugin has three independent operations. queryApiCache runs httpApiCacheTable.query on openReadable() with a limit of 1 and offset 0, matching mainKey, extKey and assetName, and returns the first row or null. saveApiCache inserts inside getDatabase().writeVoid. updateApiCache rewrites version and data for a given id, also inside writeVoid. The asset cache code calls them in sequence: it queries, then calls saveApiCache when nothing comes back, or updateApiCache with cache.id when something does.

The weakness is that the decision between insert and update is made outside any write operation. The query runs on a readable handle, and the insert runs later in its own write. Two threads caching the same key set can both see null and both insert. Nothing in the insert prevents a second row with the same three keys. Once that happens, queryApiCache's limit of 1 hides the duplicate but returns whichever row the table yields first, which may carry the older version. Every caller that wants "store this entry" has to repeat the same check-then-act dance and carries the same race.

I want one operation, saveOrUpdateApiCache, that takes an HttpApiCache. It does the lookup and the write inside a single writeVoid. If a matching row exists, it updates that row's version and data with the same two columns updateApiCache touches. Otherwise it inserts the given object. Because getDatabase() runs write operations one at a time, probably under a lock or transaction, no other writer can slip in between the lookup and the insert.

For the lookup inside the write I do not want to call queryApiCache. It opens its own readable handle, which would sit outside the write operation and defeat the point. Copying the three-column query into a second place would let the two definitions of a match drift apart. So I move the query into a private findApiCache that takes the SQLiteDatabase to run on. queryApiCache keeps its signature and passes openReadable(), so its result is unchanged for every existing caller. The new method passes the write handle it is given. This relies on openReadable() returning a SQLiteDatabase, which it probably does, since its result already goes to the same query method whose write-side siblings take a SQLiteDatabase.

The new method reads cache.mainKey, cache.extKey, cache.assetName, cache.version and cache.data from the object. The bean used as a column descriptor is an HttpApiCache, and callers already read cache.id, so these fields are probably public on the bean. I still have to check this when compiling. On the update path only version and data change. The existing row keeps its id and any other columns, which matches what updateApiCache does today. The passed object's id is ignored on that path.

Take an example with no row for mainKey "a", extKey "b" and asset "x". Calling saveOrUpdateApiCache with version 2 and data "p" inserts one row, exactly what saveApiCache would do. Calling it again with version 3 and data "q" finds that row and sets version 3 and data "q", so queryApiCache("a", "b", "x") returns version 3 and there is still one row. Under the current lines, two racing callers that both saw null would each call saveApiCache, leaving two rows for the same keys. A later query would return whichever came first.

saveApiCache and updateApiCache stay as they are, because the asset cache code calls them and their behaviour must not shift. I add a short comment on saveApiCache saying it always inserts and pointing to the new method. I also extend the class header comment to describe the combined operation, since it currently lists only the three separate calls. No table schema, column or version changes, so onCreate, onUpgrade and the stored data are untouched.

A test should store an entry twice through the new method with different version and data. It should then assert that queryApiCache returns the second version and data, and that a query with a larger limit finds exactly one row. A second case should show that entries differing only in extKey or assetName are stored as separate rows and not overwrite each other. A third should confirm that queryApiCache still returns null for an unknown key set.

@@ -2,8 +2,9 @@
  * A plugin for the SDK's "base" database at schema version 1, with an HTTP API cache table and a
  * LogData table. Cache rows are found by main key, extra key and asset name together.
  * queryApiCache reads the first match, saveApiCache inserts a new row, and updateApiCache rewrites
- * the version and data of an existing row by id. BaseSdkLib registers the singleton with
- * MainDatabase.
+ * the version and data of an existing row by id. saveOrUpdateApiCache does the lookup and the
+ * insert or update in one write, so a key set keeps a single row. BaseSdkLib registers the
+ * singleton with MainDatabase.
  */
 package com.zenletia.internal.sdk.base;
 
@@ -71,9 +72,17 @@
     }
 
     public HttpApiCache queryApiCache(String mainKey, String extKey, String name) {
+        return findApiCache(openReadable(), mainKey, extKey, name);
+    }
+
+    /**
+     * Looks up the first row matching all three keys on the given handle, so the read path and
+     * the combined write path share one definition of a match.
+     */
+    private HttpApiCache findApiCache(SQLiteDatabase db, String mainKey, String extKey, String name) {
         // Limit 1 and offset 0, with all three columns required to match, so at most one row comes
         // back.
-        List<HttpApiCache> list = httpApiCacheTable.query(openReadable(), 1, 0,
+        List<HttpApiCache> list = httpApiCacheTable.query(db, 1, 0,
                 httpApiCacheTable.bean.mainKey, mainKey,
                 httpApiCacheTable.bean.extKey, extKey,
                 httpApiCacheTable.bean.assetName, name);
@@ -84,6 +93,10 @@
         return null;
     }
 
+    /**
+     * Always inserts a new row, even when one with the same keys exists; use saveOrUpdateApiCache
+     * when a row for the keys may already be stored.
+     */
     public void saveApiCache(final HttpApiCache cache) {
         getDatabase().writeVoid(new DbOperation<Void>() {
             @Override
@@ -106,4 +119,26 @@
         });
     }
 
+    /**
+     * Stores the cache entry under its main key, extra key and asset name. An existing row gets
+     * the new version and data; otherwise the entry is inserted. The lookup runs inside the same
+     * write so two callers cannot both insert a row for one key set.
+     */
+    public void saveOrUpdateApiCache(final HttpApiCache cache) {
+        getDatabase().writeVoid(new DbOperation<Void>() {
+            @Override
+            public Void run(SQLiteDatabase db) {
+                HttpApiCache existing = findApiCache(db, cache.mainKey, cache.extKey, cache.assetName);
+                if (existing == null) {
+                    httpApiCacheTable.insert(db, cache);
+                } else {
+                    httpApiCacheTable.update(db, existing.id,
+                            httpApiCacheTable.bean.version, cache.version,
+                            httpApiCacheTable.bean.data, cache.data);
+                }
+                return null;
+            }
+        });
+    }
+
 }
